The plan-against-done report can stop matching itself. Choosing another page or ticking the unplanned box takes effect before any reply arrives, so when a request fails, the old rows and totals stay under the new page number or tick, and the next page can come back under totals that belong to the other setting. After a failure, the page and checkbox should return to what is on screen, and row numbers should always fit the rows. The report should also reopen on the same page and checkbox setting when the system recreates the screen. Sort order may stay as it is.

The report has a few pieces of state that together say what the user is looking at: the page, the unplanned flag, the rows and the three totals. The present code treats page and getUnplan both as what the user has just asked for and as what is drawn. That holds only when every request succeeds and nothing redraws the table in between.

The page case is the simplest. onRowClick sets page from the paging control and then calls requestData(false). If that request fails, page already holds the new number while data.items still holds the old rows. refreshTable works out the first row number from page, so any later redraw numbers the old rows as though they were the new page.

With values: page 2 is drawn, so its rows start at (2 - 1) * 10 + 1 = 11. The user picks page 3 and the request fails. Today page is 3, and a redraw gives the same rows numbers from (3 - 1) * 10 + 1 = 21, with the paging control on 3. With the change, the drawn query still says page 2, the numbering starts at 11, and the paging control goes back to 2.

The checkbox case is worse, because the totals go wrong silently. onCheckedChanged stores the new getUnplan, clears dataReady, sets page to 1 and asks for the total. Suppose the totals cover 40 planned entries, the user ticks the box, and the request fails. The box stays ticked. The user then picks page 2, which sends intentGetUnplan true with getTotalPage false. The reply probably carries a negative totalSize, since nobody asked for a count, and in that case the merge replaces the items but keeps 40 and the old plan, done and percent figures. The rows now include unplanned entries while the totals leave them out.

I want one record of the query behind the drawn rows and one of the last query sent. A small immutable holder with the page and the unplanned flag is enough. When a reply is merged, the sent query becomes the shown one. When a response comes back and the two still differ, the controls return to the shown one. The fields page and getUnplan keep their present meaning as the values the next request carries.

A simpler idea is to delay setting page and getUnplan until the reply arrives. That leaves requestData with nothing to read, since it takes both from the fields, and its boolean signature is public, so I would rather not change it. It would also leave the paging control and the checkbox showing the user's choice after a failure. The visible controls have to be put back in any case, so an explicit way back is the honest design.

I keep the sent query after a failure instead of clearing it. handleResponse passes the event to the base class first, and I assume the base calls handleResponseData before it returns; that should be checked. If it dispatches later, or resends a failed request by itself, the reply still finds the query it answers, and drawing it sets the page and checkbox to match. Clearing the record would force me either to drop such a reply or to label it with the wrong page.

The failure check belongs in handleResponse, right after the super call, and only for code 595. The action variable is already read there. If nothing has ever been drawn there is nothing to return to, so the way back does nothing and the user's choice stays in place. Otherwise it restores both values and redraws, which also fills a newly built table when its first request fails but older data is still held.

After a failed restart, dataReady stays false. I use that in requestData: the total is requested when the caller wants it or when no reply has been drawn since the restart. In the checkbox example the box returns to unticked, and picking page 2 sends intentGetUnplan false with getTotalPage true. Rows and totals then agree, at the cost of one extra count. A page or sort change after a good reply still sends false, as today.

The 169 broadcast and the checkbox do nearly the same work: set the flag, clear dataReady, go to page 1, reset the sort and ask for the total. I fold them into one restart method that takes the wanted flag. The flag must be set before setChecked, because the listener ignores a call where the two already match. When the user ticks the box, setChecked gets the value the box already has and does nothing.

Recreation by the system is the other gap. page starts at 1 and getUnplan at false in a new instance, and onCreateView asks straight away when dataReady is false. The checkbox has an id, so the platform restores its tick afterwards; the listener sees a mismatch and sends a second request. Saving both values in onSaveInstanceState and reading them in onCreate fixes the first half. Turning off the checkbox's own state saving, and setting it from getUnplan before the listener is attached, fixes the second. Both navigators build the fragment through newInstance with a Bundle, and that is unaffected.

A view can also be rebuilt while a page change is in flight. Then dataReady is true and no new request goes out, so page would still name the page that has not arrived. onCreateView therefore takes both values back from the shown query before the controls are bound. refreshTable reads the shown page too, because a redraw can happen mid-request without a rebuild. If the awaited reply does arrive, it moves everything forward together.

Two limits remain. The table offers resetSort and getSortState in these lines, but nothing that puts an earlier sort back, so a failed sort leaves the newly chosen order for the next request, and a recreated screen starts with the table's own default. Also, two overlapping requests cannot be told apart by the code number alone; the progress dialog probably prevents that, and the present code has the same limit.

A test should draw page 2, fail a move to page 3, and check that the page, the paging control and the first row number come back as 2, 2 and 11. Another should fail a tick of the box and check that it is unticked without a second request, and that the next page change asks for the total. A third should recreate the fragment on page 2 with the box ticked and expect exactly one request carrying both values. A successful page change should still leave getTotalPage false.

@@ -5,7 +5,10 @@
  * handleResponseData merges the reply into data, and refreshTable draws the totals and one row per
  * PlanItem, building the columns the first time. page, getUnplan, dataReady and the table's sort
  * state are shared: toggling the checkbox or a 169 broadcast restarts at page one and asks for the
- * total count, while a sort or page change refetches only the current page.
+ * total count, while a sort or page change refetches only the current page, with the total only
+ * when no reply has been drawn since the last restart.
+ * sentQuery is what was last asked for and shownQuery is what the drawn rows answer. When a request
+ * ends without its reply being drawn, page and checkbox go back to shownQuery.
  */
 package com.jalrolix.dmscore.view.sale.statistic;
 
@@ -65,12 +68,28 @@
 	private TextView planText;
 	private TextView doneText;
 	private TextView percentText;
+	private static final int ROWS_PER_PAGE = 10;
+	private static final String STATE_PAGE = "reportAsoPage";
+	private static final String STATE_GET_UNPLAN = "reportAsoGetUnplan";
+	/**
+	 * The page the next request asks for. While a request is under way it can differ from the page
+	 * that is drawn, which is kept in shownQuery.
+	 */
 	private int page = 1;
 	/**
-	 * The checkbox state as last requested; onCheckedChanged compares against it so that a check
-	 * which changes nothing is ignored.
+	 * The checkbox state the next request carries; onCheckedChanged compares against it so that a
+	 * check which changes nothing is ignored.
 	 */
 	boolean getUnplan;
+	/**
+	 * The query that the rows and totals in data answer; null until a first reply is drawn.
+	 */
+	private ReportQuery shownQuery;
+	/**
+	 * The query sent last. It is kept after a failure, so that a reply which still arrives is drawn
+	 * under the right page and checkbox state.
+	 */
+	private ReportQuery sentQuery;
 
 	private void bindViews(View root) {
 		this.productTable = root.findViewById(R.id.tbProductList);
@@ -79,6 +98,10 @@
 		this.doneText = root.findViewById(R.id.tvDone);
 		this.percentText = root.findViewById(R.id.tvPercent);
 		productTable.setListener(this);
+		// The fragment keeps the checkbox state itself. Were the view to restore its own copy later,
+		// the listener could see a change nobody made and send a second request.
+		unplanCheckBox.setSaveEnabled(false);
+		unplanCheckBox.setChecked(getUnplan);
 		unplanCheckBox.setOnCheckedChangeListener(this);
 		this.staffTitleText = root.findViewById(R.id.tvStaffTitle);
 		this.staffInfoText = root.findViewById(R.id.tvStaffInfo);
@@ -111,14 +134,43 @@
 		StringUtils.displayPercent(this.percentText, data.percentValue);
 	}
 
-	private void resetState() {
-		// getUnplan is cleared before the box is unchecked, so the listener fired by setChecked
-		// finds no change and sends no second request.
-		this.getUnplan = false;
-		this.unplanCheckBox.setChecked(false);
+	/**
+	 * Starts the report over at page one with a fresh sort and the given checkbox state, and asks
+	 * for the rows together with their total.
+	 */
+	private void restartReport(boolean withUnplan) {
+		// getUnplan is set before the box, so the listener fired by setChecked finds no change and
+		// sends no second request.
+		this.getUnplan = withUnplan;
+		this.unplanCheckBox.setChecked(withUnplan);
 		this.dataReady = false;
 		this.page = 1;
 		this.productTable.resetSort();
+		requestData(true);
+	}
+
+	/**
+	 * Makes page and checkbox say what the given query says, without sending a request.
+	 */
+	private void applyQuery(ReportQuery query) {
+		this.page = query.page;
+		// Same order as in restartReport: the field first, then the box.
+		this.getUnplan = query.getUnplan;
+		this.unplanCheckBox.setChecked(query.getUnplan);
+	}
+
+	/**
+	 * Puts page, paging control and checkbox back to the rows that are still held in data. Before
+	 * the first reply there is nothing to go back to, and the user's choice is left alone.
+	 */
+	private void returnToShownQuery() {
+		if (this.shownQuery == null) {
+			return;
+		}
+		// dataReady is not touched: after a failed restart it stays false, so the next request
+		// asks for the total again.
+		applyQuery(this.shownQuery);
+		refreshTable();
 	}
 
 	public static ReportNvbhAsoFragment newInstance(Bundle bundle) {
@@ -164,6 +216,22 @@
 		} else {
 			this.title = StringUtils.getString(R.string.TEXT_REPORT_NVBH_ASO);
 		}
+		if (savedInstanceState != null) {
+			// The rows themselves are not saved; onCreateView requests this page again.
+			this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+			this.getUnplan = savedInstanceState.getBoolean(STATE_GET_UNPLAN, false);
+		}
+	}
+
+	/**
+	 * Keeps the page and checkbox state for a recreated screen. The sort belongs to the table and
+	 * is not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, this.page);
+		outState.putBoolean(STATE_GET_UNPLAN, this.getUnplan);
 	}
 
 	private void setupTable() {
@@ -184,6 +252,12 @@
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.layout_report_nvbh_aso, container, false);
 		View view = super.onCreateView(inflater, v, savedInstanceState);
 		hideHeader();
+		if (this.dataReady && this.shownQuery != null) {
+			// No request is sent below in this case, so a page change that was still under way when
+			// the old view went must not leave its page number behind.
+			this.page = this.shownQuery.page;
+			this.getUnplan = this.shownQuery.getUnplan;
+		}
 		bindViews(view);
 		activity.setHeaderTitle(this.title);
 		if (!this.dataReady) {
@@ -200,21 +274,30 @@
 		if (!productTable.hasHeader()) {
 			setupTable();
 		}
-		productTable.updatePaging(data.totalSize, page);
-		productTable.getPagingControl().setCurrentPage(page);
+		// Paging and numbering follow the query the rows came from; page may already name one that
+		// has not arrived yet.
+		int shownPage = shownQuery != null ? shownQuery.page : page;
+		productTable.updatePaging(data.totalSize, shownPage);
+		productTable.getPagingControl().setCurrentPage(shownPage);
 		if (data.items != null && !data.items.isEmpty()) {
-			// 10 rows per page
-			int index = (page - 1) * 10 + 1;
 			// Numbering continues across pages: page 2 starts at (2 - 1) * 10 + 1 = 11.
-			for (int i = 0, s = data.items.size(); i < s; i++) {
-				PlanItem customer = data.items.get(i);
-				ReportAsoRowView row = new ReportAsoRowView(activity, this);
-				row.setClickable(true);
-				row.bindRow(customer, index++);
-				productTable.addRow(row);
-			}
+			drawRows((shownPage - 1) * ROWS_PER_PAGE + 1);
 		} else {
 			productTable.showEmptyView();
+		}
+	}
+
+	/**
+	 * Adds one row per item in data, numbered upwards from firstIndex.
+	 */
+	private void drawRows(int firstIndex) {
+		int index = firstIndex;
+		for (int i = 0, s = data.items.size(); i < s; i++) {
+			PlanItem customer = data.items.get(i);
+			ReportAsoRowView row = new ReportAsoRowView(activity, this);
+			row.setClickable(true);
+			row.bindRow(customer, index++);
+			productTable.addRow(row);
 		}
 	}
 
@@ -230,6 +313,11 @@
 	public void handleResponse(ResponseEvent event) {
 		int action = event.getActionEvent().requestCode;
 		super.handleResponse(event);
+		if (action == 595 && this.shownQuery != this.sentQuery) {
+			// A drawn reply makes both queries the same object. Here they still differ, so the
+			// request failed and the old rows are the ones on screen.
+			returnToShownQuery();
+		}
 		// Closes the loading dialog for every response, after the base class has handled it.
 		activity.closeLoadingDialog();
 	}
@@ -243,23 +331,34 @@
 				break;
 			case 595:
 				PlanSummary aso = (PlanSummary) event.getModelData();
-				if (this.data == null) {
-					this.data = aso;
-				} else {
-					this.data.items = aso.items;
-					// A negative totalSize keeps the previous total and all three summary figures,
-					// while the items are always replaced.
-					if (aso.totalSize >= 0) {
-						this.data.totalSize = aso.totalSize;
-						this.data.doneValue = aso.doneValue;
-						this.data.planValue = aso.planValue;
-						this.data.percentValue = aso.percentValue;
-					}
-				}
+				mergeSummary(aso);
+				// The controls are set as well, since they may have gone back to the previous query
+				// before this reply came in.
+				this.shownQuery = this.sentQuery;
+				applyQuery(this.shownQuery);
 				refreshTable();
 				this.dataReady = true;
 				activity.closeLoadingDialog();
 				break;
+		}
+	}
+
+	/**
+	 * Takes the rows of a reply into data, and its total and summary figures when it has them.
+	 */
+	private void mergeSummary(PlanSummary aso) {
+		if (this.data == null) {
+			this.data = aso;
+			return;
+		}
+		this.data.items = aso.items;
+		// A negative totalSize keeps the previous total and all three summary figures, while the
+		// items are always replaced.
+		if (aso.totalSize >= 0) {
+			this.data.totalSize = aso.totalSize;
+			this.data.doneValue = aso.doneValue;
+			this.data.planValue = aso.planValue;
+			this.data.percentValue = aso.percentValue;
 		}
 	}
 
@@ -270,8 +369,7 @@
 				// Handled only while visible: the checkbox, page and sort are reset, and the
 				// report reloads with its total.
 				if (isVisible()) {
-					resetState();
-					requestData(true);
+					restartReport(false);
 				}
 				break;
 			}
@@ -303,14 +401,15 @@
 
 	@Override
 	public void onSort(DMSTableView view, SortState sortState) {
-		// A sort change keeps the current page and does not ask for the total count again.
+		// A sort change keeps the current page and needs no new total count of its own; requestData
+		// adds it when the last restart has not been answered.
 		requestData(false);
 	}
 
 	@Override
 	public void onRowClick(View row, Object item) {
-		// Page changes arrive with the table itself as the row; the newly chosen page is fetched
-		// without a new total.
+		// Page changes arrive with the table itself as the row; the newly chosen page needs no new
+		// total of its own. If the request fails, handleResponse puts the old page back.
 		if (row == productTable) {
 			page = productTable.getPagingControl().getCurrentPage();
 			requestData(false);
@@ -322,11 +421,7 @@
 		// Ignores callbacks where the box already matches getUnplan; a real change restarts at
 		// page one with a fresh sort and a new total count.
 		if (unplanCheckBox == buttonView && this.getUnplan != isChecked) {
-			this.getUnplan = isChecked;
-			this.dataReady = false;
-			this.page = 1;
-			productTable.resetSort();
-			requestData(true);
+			restartReport(isChecked);
 		}
 	}
 
@@ -341,10 +436,13 @@
 		b.putString("staffId", staffId);
 		b.putString("shopId", shopId);
 		b.putString("routingId", routingId);
-		b.putInt("page", page);
-		b.putBoolean("getTotalPage", getTotalPage);
+		this.sentQuery = new ReportQuery(this.page, this.getUnplan);
+		b.putInt("page", sentQuery.page);
+		// While dataReady is false the last restart has not been answered, and the totals held in
+		// data may belong to another checkbox state, so they are asked for again.
+		b.putBoolean("getTotalPage", getTotalPage || !this.dataReady);
 		// The checkbox state travels under the key intentGetUnplan.
-		b.putBoolean("intentGetUnplan", this.getUnplan);
+		b.putBoolean("intentGetUnplan", sentQuery.getUnplan);
 		b.putSerializable("sortData", productTable.getSortState());
 		handleViewEvent(b, 595, ActionNavigator.getInstance());
 	}
@@ -357,4 +455,18 @@
 		b.putString("cusID", customerID);
 		switchFragment(b, 38, ActionNavigator.getInstance());
 	}
+
+	/**
+	 * The page and checkbox state of one request. It never changes once made, so the rows on screen
+	 * can be tied to the request they answer whatever the user picks next.
+	 */
+	private static class ReportQuery {
+		private final int page;
+		private final boolean getUnplan;
+
+		ReportQuery(int page, boolean getUnplan) {
+			this.page = page;
+			this.getUnplan = getUnplan;
+		}
+	}
 }
